When a prescription is turned into text, all its medication runs together on one line: two drugs A and B with usages x and y come out as "AxBy". With real drug names and dosages, a reader cannot reliably tell where one drug's directions end and the next drug starts. Callers should be able to ask for the same full text with the medication set out as a numbered list below its label, one drug per line, with name and usage apart and a missing name or usage left out. The existing text output must stay exactly as it is.

The full text of a prescription is three labeled parts: diagnosis, medication and precautions. The medication part comes from getMedicationString, and the comment in its last branch states the weakness plainly: entries are joined with no separator. Two entries, name A with usage x and name B with usage y, give "AxBy". That may be tolerable for a single drug, but with several it leaves the reader to guess which dosage belongs to which name, and in a prescription that guess matters.

A caller has no good way around this today. Medications is public, but it is a JSON string, so anyone who wants a readable list has to parse it again and rebuild the labels around it. The method that already turns the string into Medication entries is private, and toString(Context) takes nothing that would influence the result. The knowledge sits in this class, so the choice of layout belongs here too.

I do not want to change what toString(Context) returns. Other code may show that text in a view of limited height or compare it, and a silent switch from three lines to many would be a surprise. The safe shape is an overload that takes a layout value, with the one-argument method passing the run-together layout. The labels, their order and the line breaks between the parts then come from one body for both layouts and cannot drift apart.

For the argument I prefer two int constants over a free separator string. A separator would put something between neighbouring entries, but it would not number them, would not divide a name from its usage, and would not move the first entry below the label. Int constants also match TYPE_UNPAID and TYPE_PAID, which this class already declares at the top, so an enum would be a second style for the same sort of thing. A value that is neither constant falls through to the run-together branch, and the comment on the overload says so.

In the listed layout every entry begins with a line break, then its number and a full stop, then the name and the usage, each preceded by a space. The two entries from before become "\n1. A x\n2. B y". Because the break comes first, the label stands alone on its line and the drugs line up beneath it. No break follows the last entry, so the "\n" that toString already appends after the medication still puts the precautions on the very next line, with no empty line between.

Missing values deserve care. In the run-together text a null name or usage appears as the word "null", so an entry with no name and usage x gives "nullx". That is current output and stays so there. The list is new and has no such text to preserve, so it leaves out a name or usage that is null or empty: the same entry as the only one gives "\n1. x". I keep the line and the number even when both values are absent. A bare "2." tells the reader that something in the prescription is incomplete, whereas dropping it would make the list look shorter than what was prescribed.

The other paths need no special treatment. A null or empty Medications returns "" before any layout is looked at, so both layouts show the label with nothing after it. When parsing yields null, the raw string is shown as it is, also in both. An empty array produces no lines and therefore "" again. A null element inside the array would fail in the list when its name is read, and I do not try to hide that; the choice of layout is about presentation and should not start filtering data.

Diagnosis and Precautions are appended directly and a null still reads "null" there, whichever layout is asked for. It is tempting to tidy that at the same time, but it would alter the existing text and has nothing to do with how medication is laid out. QuestionDetailAdapter uses toSimpleString for its content text; that method has a body of its own and is not affected.

The comments need to follow. The one at the top of the file says the drug names are joined with their usages and mentions only toString(Context) as placing the result, so it has to cover both layouts. The one on getMedicationString should say that the layout matters only once a list has been parsed.

A test should first pin the old contract: for the two sample entries, toString(Context) still contains "AxBy" and equals the overload called with the run-together value. Then it should check the listed text in full, labels included, and cover a null name, an empty usage, an entry with neither, a null Medications and the literal JSON null. Since TextUtils and Context are involved, it probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one prescription whose medication list arrives as a JSON string rather than as objects.
- * getMedicationString parses that string with Gson into Medication entries and joins each drug
- * name with its usage. toString(Context) places the result between the diagnosis and the
- * precautions, each under a localized label. toSimpleString shows only the diagnosis and puts a
+ * getMedicationString parses that string with Gson into Medication entries, which are either run
+ * together or listed on one numbered line each. toString(Context) runs them together and places
+ * the result between the diagnosis and the precautions, each under a localized label; its
+ * overload takes one of the MEDICATION_ constants, so that a caller can ask for the list.
+ * toSimpleString shows only the diagnosis and puts a
  * placeholder resource in place of medication and precautions. Every field except the id is
  * public, and the constructor sets all of them except DoctorId and DepartmentId.
  */
@@ -21,6 +23,14 @@
 public class Prescription {
 	public static final int	TYPE_UNPAID = 0;
 	public static final int TYPE_PAID = 1;
+	/**
+	 * Medication layout for toString(Context, int): all entries run together on the label's line.
+	 */
+	public static final int MEDICATION_INLINE = 0;
+	/**
+	 * Medication layout for toString(Context, int): one numbered line per entry, below the label.
+	 */
+	public static final int MEDICATION_LISTED = 1;
 	/**
 	 * Private and without a setter, so after construction it can only be read through getId().
 	 */
@@ -54,10 +64,10 @@
 	}
 
 	/**
-	 * Gives the medication text shown by toString(Context); a null or empty Medications string
-	 * returns "" without parsing.
+	 * Gives the medication text shown by both toString methods; a null or empty Medications string
+	 * returns "" without parsing. The layout only matters once a list has been parsed.
 	 */
-	private String getMedicationString() {
+	private String getMedicationString(int layout) {
 		String str = "";
 		if (TextUtils.isEmpty(Medications)) {
 			return str;
@@ -67,6 +77,8 @@
 			// shown as it is instead of being dropped.
 			if (mList == null) {
 				str = Medications;
+			} else if (layout == MEDICATION_LISTED) {
+				str = getMedicationLines(mList);
 			} else {
 				// Entries are joined with no separator: [{A,x},{B,y}] as name and usage yields
 				// "AxBy", and a null name or usage is appended as the text "null".
@@ -81,14 +93,42 @@
 	}
 	
 	/**
+	 * Each entry starts with "\n" so that the list begins below its label: [{A,x},{B,y}] as name
+	 * and usage yields "\n1. A x\n2. B y". A missing name or usage is left out, but the entry
+	 * keeps its line and number, so the count matches what was prescribed.
+	 */
+	private String getMedicationLines(ArrayList<Medication> mList) {
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			Medication medication = mList.get(i);
+			sBuilder.append("\n").append(i + 1).append(".");
+			if (!TextUtils.isEmpty(medication.DrugName)) {
+				sBuilder.append(" ").append(medication.DrugName);
+			}
+			if (!TextUtils.isEmpty(medication.Usage)) {
+				sBuilder.append(" ").append(medication.Usage);
+			}
+		}
+		return sBuilder.toString();
+	}
+	
+	/**
 	 * Three labeled lines joined by "\n"; a null Diagnosis or Precautions appears as "null"
 	 * because StringBuilder appends null that way.
 	 */
 	public String toString(Context ctx){
+		return toString(ctx, MEDICATION_INLINE);
+	}
+	
+	/**
+	 * Same labels and order as toString(Context), with the medication laid out as asked. Any value
+	 * other than MEDICATION_LISTED is treated as MEDICATION_INLINE.
+	 */
+	public String toString(Context ctx, int medicationLayout){
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder   
 				.append(ctx.getString(R.string.tip_diagnostic)).append(Diagnosis).append("\n")
-				.append(ctx.getString(R.string.tip_medication)).append(getMedicationString()).append("\n")
+				.append(ctx.getString(R.string.tip_medication)).append(getMedicationString(medicationLayout)).append("\n")
 				.append(ctx.getString(R.string.tip_precautions)).append(Precautions);
 		return sBuilder.toString();
 	}
